The cart loses its place whenever its screen is rebuilt. After a rotation, or when the app is restored in the background, the cart forgets that the user had already scrolled. A recent order may then pull the screen to the top again, and the old position is lost if the products load after the first layout. Returning to a cart whose view was torn down has the same position problem. We want the cart to come back where the user left it, as far as its content allows, without ever overriding a scroll the user makes meanwhile.

The fragment keeps one piece of scroll state, the private field `isScrolled`, which starts as false and changes only when `setScrolled` is called. `ScrollListener` calls `setScrolled(true)`, and `ShoppingCartView` checks `isRecentOrderShown()` before it acts on a recent order. The comment on that function states the rule: once the cart has been scrolled, a recent order no longer brings the screen to the top.

The rule holds only as long as the fragment instance does. When Android recreates the activity it builds a new fragment, and the field starts at false again because nothing saves it. The user who had scrolled halfway down is treated as one who has just opened the tab. That contradicts the promise in the comment, since from the user's side it is still the same cart.

The position itself is the second half of the problem. `NestedScrollView` does save its offset and apply it on its first layout, but it clamps that offset to the content present at that moment. The products most likely arrive asynchronously, so the first layout is probably short, the saved offset collapses to the top and the widget does not try again. Saving the flag alone would stop the jump caused by a recent order but still leave the user at the top, so I want both parts handled together.

Take a cart scrolled to 1200 pixels and then rotated. Under the present lines the new fragment has `isScrolled` false; if the first layout has no room to scroll, the offset becomes 0, no scroll is reported, and an arriving recent order is free to act. With the new lines, `onCreate` reads the flag as true and `pendingOffset` as 1200. The first layout asks for 1200 and gets 0, so `reachedOffset` becomes 0 and the wait goes on. When the products make 2000 pixels reachable, the next layout asks again, lands on 1200, clears `pendingOffset` and drops the listener.

I attach the listener to the scroll view rather than to its content. A view's layout listeners run after its own `onLayout`, so by then the widget has finished its own restoring and clamping and I can read a settled `scrollY`. I also let `scrollTo` do the clamping instead of computing the range by hand, which would mean repeating the widget's arithmetic for padding and margins. A delayed post would be shorter, but it would only guess when the products are there.

The part that needs most care is not fighting the user. Between two layouts the user may scroll, and a later load must not drag them back. `isRestoring` therefore compares the current `scrollY` with `reachedOffset`, the position the last attempt ended at. If they differ, something else has moved the cart and the restoring is abandoned. Hooking this into `setScrolled` looks tempting, but the attempts to restore also move the view and would reach the same listener, so that call cannot tell a finger from the restoring itself.

The same comparison matters when state is saved in the middle of a wait. Suppose the target is 1200 but the reloaded cart reaches only 500. The cart sits at 500 with the target still pending. If the screen is rebuilt now, keeping 1200 is right, because the user has not chosen 500. If the user has since moved to 300, 300 is what should be kept, and `offsetToKeep` returns that because `scrollY` no longer equals `reachedOffset`. Simply preferring any pending target would have got this second case wrong.

A fragment can also lose its view and keep its instance, for example on the back stack. The flag survives there already, but the offset has the same late-content problem. `onDestroyView` therefore stores the offset before calling super, while the view still exists, and the next `initView` picks it up. If state is saved while there is no view at all, `offsetToKeep` falls back to that stored value. `initView` resets `reachedOffset` to null so that a position measured on the old view is never compared with the new one.

In `onCreate` I read the saved values before calling super. I have not checked what the base class starts there, and reading first means that anything it starts already sees the right flag. The two bundle keys carry a cart prefix, so a clash with whatever the base class stores is unlikely. A first launch passes a null bundle, leaves the offset at 0 and attaches no listener, so a fresh cart starts as it does now.

Some limits are acceptable. The offset is in pixels, so after a rotation the same number may show a slightly different row. Anchoring to a product would be more exact, but it would depend on stable identities from the adapter, which is more than this needs. If the cart comes back shorter than before, it stays as far down as it can and may follow the content down to the old offset if it grows while the user has not moved. A shrinking layout in mid-wait can also look like a move and end the restoring early, which errs on the side of leaving the screen alone.

A test should pin down the flag first: scroll, recreate, and expect `isRecentOrderShown()` to be true before any new scroll. Next it should lay out short content, then tall content, and expect the old offset only after the second layout. A third case should scroll by hand between the two layouts and expect the user's position to stand. The last should rebuild while the target is still out of reach, once untouched and once after a manual scroll, and check which offset is kept.

@@ -3,10 +3,12 @@
  * whose quantity and press callbacks are presenter references, and turns a swipe into a delete of
  * the swiped item. It also hooks the refresh, scroll, checkout, clear and recent-order actions,
  * and adds the recommendations strip as a child fragment. The alerts, navigation and view objects
- * are all created around this fragment.
+ * are all created around this fragment. The scrolled flag and the scroll offset are kept when the
+ * screen is rebuilt.
  */
 package ru.syneren.eshop.ui.shoppingCart.cart
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,9 +49,26 @@
     lateinit var adapter: ListProductsAdapter
         private set
     /**
-     * False until setScrolled changes it.
+     * False until setScrolled changes it or a saved state brings it back.
      */
     private var isScrolled = false
+    /**
+     * The offset the cart still has to be brought back to; 0 when there is none.
+     */
+    private var pendingOffset = 0
+    /**
+     * Where the last attempt to reach pendingOffset ended; null before the first one.
+     */
+    private var reachedOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that anything started there already sees the flag.
+        if (savedInstanceState != null) {
+            isScrolled = savedInstanceState.getBoolean(KEY_SCROLLED)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter() = ShoppingCartPresenter()
 
@@ -69,7 +88,10 @@
         }).attachToRecyclerView(products)
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
-        requireView().findViewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener(ScrollListener(this))
+        val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
+        scrollView.setOnScrollChangeListener(ScrollListener(this))
+        reachedOffset = null
+        if (pendingOffset > 0) scrollView.addOnLayoutChangeListener(OffsetRestorer())
         requireView().findViewById<View>(ViewIds.orderButton).setOnClickListener(CheckoutClickListener(this))
         requireView().findViewById<View>(R.id.clearButton).setOnClickListener(ClearClickListener(this))
         requireView().findViewById<View>(ViewIds.recentOrderView).setOnClickListener { presenter.onRecentOrderPressed() }
@@ -85,6 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED, isScrolled)
+        outState.putInt(KEY_OFFSET, offsetToKeep())
+    }
+
+    override fun onDestroyView() {
+        pendingOffset = offsetToKeep()
+        super.onDestroyView()
+    }
+
     /**
      * Stores the flag that isRecentOrderShown returns.
      */
@@ -96,4 +129,37 @@
      * Once the cart has been scrolled, a recent order no longer brings the screen to the top.
      */
     fun isRecentOrderShown(): Boolean = isScrolled
+
+    private fun offsetToKeep(): Int {
+        val scrollView = view?.findViewById<NestedScrollView>(ViewIds.scrollView) ?: return pendingOffset
+        return if (isRestoring(scrollView)) pendingOffset else scrollView.scrollY
+    }
+
+    /**
+     * A position other than the one last reached means that the user has moved the cart since.
+     */
+    private fun isRestoring(scrollView: View): Boolean =
+        pendingOffset > 0 && (reachedOffset == null || reachedOffset == scrollView.scrollY)
+
+    /**
+     * Retries pendingOffset after each layout, as the products may load after the first one.
+     */
+    private inner class OffsetRestorer : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (isRestoring(v)) {
+                // scrollTo stops at the end of the content, which may still be too short.
+                v.scrollTo(v.scrollX, pendingOffset)
+                reachedOffset = v.scrollY
+                if (v.scrollY < pendingOffset) return
+            }
+            pendingOffset = 0
+            v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLLED = "cart_scrolled"
+        const val KEY_OFFSET = "cart_scroll_offset"
+    }
 }
